The goods-list fragment looks up a sheet info area, a container with a title and a subtitle, but never fills it, shows it or hides it. A screen that wants a short summary above its goods has to manage that area itself and keep it in step with every load, deletion, expand toggle and switch to the empty view, which is easy to get wrong. The base class should drive this header when a subclass asks for it: the subclass supplies the texts, and the header appears only while goods are on screen. A tap on it should reach the subclass. Screens that do not opt in must behave exactly as today.

Today the fragment finds `mLlSheetInfo`, `mTvSheetInfoTitle` and `mTvSheetInfoSubtitle` in `initView` and does nothing else with them. No line in the class sets their text, changes their visibility or attaches a listener. The fragment already has a clear model of when goods are on screen. `showFillCartContent` and `showEmptyContent` switch between the list with its footer and the empty view. `displayGoodsListContent` and `delete2Success` change `mOrderGoodsDatas`. `toggleSpec` changes the expand state. The header is the one piece of that screen that follows none of these.

The fields are protected, so a subclass could drive the header by hand. It would have to repeat the base class's visibility rules and hook into every place the list changes, and none of those places is a hook. `showFillCartContent` and `showEmptyContent` are private, and `toggleSpec` is private as well. A subclass can override neither. This gap belongs to the base class, and the base class is where it should be closed.

I want the base class to own the header's lifecycle and leave its content to subclasses. The file already lets subclasses opt in with small overridable predicates that have safe defaults, `isSalTypeControlEnable` returning false and `isShowPriceAndAmo` returning true. I follow the same pattern. A new protected predicate, `isSheetInfoEnable`, returns false by default. Two protected hooks, `obtainSheetInfoTitle` and `obtainSheetInfoSubtitle`, receive the current goods and the expand state and return a `CharSequence`, which is null by default. A protected `onSheetInfoClick` receives the goods and does nothing by default.

The opt-in flag matters for compatibility. The fields are protected, so a subclass probably writes to them already. The purchase cart goods fragment is the likely one. If the base class hid the header whenever the title hook returned null, such a subclass would lose its header silently. With the flag off, the base class never touches `mLlSheetInfo`, its text views or its click listener. Existing subclasses then get exactly what they get now. I also leave the existing hooks and the two listener interfaces unchanged.

All rendering goes through a single public method, `refreshSheetInfo`. It returns at once when the feature is off. It hides the container when `mOrderGoodsDatas` is null or empty, or when `mEmptyContent` is visible. Otherwise it asks for the title, and an empty or null title hides the whole container. With a title present it sets the title text, then sets the subtitle or hides that single text view when the subtitle is empty, and finally shows the container. `TextUtils.isEmpty` handles null and empty `CharSequence` values in one check, so I import `android.text.TextUtils`, which is part of the platform.

The check on `mEmptyContent` exists because of a quirk in `displayGoodsListContent`. When a reload delivers an empty list, the method calls `showEmptyContent` without clearing `mOrderGoodsDatas`, so the old items stay in the list. A header computed only from `mOrderGoodsDatas` would then describe goods that are no longer on screen. Testing the empty view's visibility keeps the header honest without changing what that method does with the data today. The null check on `mOrderGoodsDatas` does not keep an early call to the public method harmless: with the list still null it hides `mLlSheetInfo`, and before `initView` assigns the views that field is still null.

I make `refreshSheetInfo` public because the data behind a summary can change outside this class. A subclass's own sheet data, or a parent screen that listens through `ObserveOrderGoodsDataListener`, may change what the header should say even though the goods are the same. Calling one method is simpler than faking a reload.

The wiring sits in the places that already define screen state. `showFillCartContent` calls `refreshSheetInfo` at its end, after `mEmptyContent` is set to GONE and the list is set to VISIBLE, so the visibility check sees the new state. Both `displayGoodsListContent` and `delete2Success` call `showFillCartContent` after changing `mOrderGoodsDatas`, so loads and deletions refresh the header without a separate call in either method. `showEmptyContent` hides the header directly when the feature is on. `initView` also hides it at the start when the feature is on, the way the footer starts hidden. That is safe to do because `initParams` runs first in `initView`, so a subclass can set up whatever its `isSheetInfoEnable` depends on.

`toggleSpec` also calls `refreshSheetInfo`, right after `expandStatus`. The hooks receive `isExpand`, so a subtitle can mention whether spec lines are folded, and it must follow the footer tap and calls to `expand(boolean)`. The parent cart screen calls `expand(boolean)` on this fragment, and that path does not refresh the adapter. A header that depends on the flag still updates through `toggleSpec`, because both expand paths go through it.

For the click, `initEvent` attaches an `OnClickListener` to `mLlSheetInfo` only when the feature is on, and forwards to `onSheetInfoClick(mOrderGoodsDatas)`. With the feature off no listener is set, so the container's current clickability and touch feedback stay as they are.

Take an example. A subclass enables the feature and returns the goods count as the title. Today, loading five items shows the list and the footer, and the header area looks however the layout defines it. After the change, the same load shows the header with the count for five items. Deleting one item leads `delete2Success` into `showFillCartContent`, and the title is recomputed for four items. Deleting the last item leaves `mOrderGoodsDatas` empty, `showEmptyContent` runs, and the header disappears together with the list.

Now take a reload after editing that returns an empty list while three old items still sit in `mOrderGoodsDatas`. Today the empty view shows and the header is left alone. After the change the header is hidden by `showEmptyContent`. A later call to `refreshSheetInfo` from outside still sees `mEmptyContent` visible and keeps the header hidden, even though the stale list has three entries.

Several comments need mending. The class header comment gains a sentence about the opt-in header. The comment in `delete2Success` now also names the header refresh that happens through `showFillCartContent`. The comment in `toggleSpec` lists the header among the things it updates. Nothing else in behaviour moves: the footer position logic in `onItemClick`, the flash-ID scroll, the stored `Sheet_Goods_Spec_Expand` key and the calls to the data listener all stay as they are.

A test should pin down the default path first. With `isSheetInfoEnable` left false, loading, deleting, toggling and going empty must never change the header's visibility or text. With the feature on, tests should cover:
- the header is hidden before the first load;
- it is shown after a non-empty load when the title is non-null;
- it is hidden when the title is empty even though goods exist;
- the subtitle view alone is hidden when only the subtitle is empty;
- the title is recomputed after a deletion;
- it is hidden after the last deletion and after an empty reload;
- the hooks see the new `isExpand` value after the footer tap;
- a tap on the header reaches `onSheetInfoClick` with the current list.

@@ -6,13 +6,16 @@
  * sheet's goods. Subclasses deliver goods to displayGoodsListContent and report deletions through
  * delete2Success. Both update mOrderGoodsDatas, the list the adapter was built on, and notify the
  * data listener. The expand state is stored in Remember under Sheet_Goods_Spec_Expand and applied
- * to every item.
+ * to every item. A subclass that opts in through isSheetInfoEnable gets the sheet info header
+ * managed here: it supplies title and subtitle texts, and the header is shown only while goods
+ * are on screen and refreshed after every load, deletion and expand toggle.
  */
 package com.ellalin.buyer.module.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,6 +77,10 @@
         mListView.setFocusable(false);
         mListView.setFocusableInTouchMode(false);
         mFooterView.setVisibility(View.GONE);
+        // With the header enabled it stays hidden until goods are shown, like the footer. Without
+        // it the header is left exactly as the layout and the subclass set it.
+        if (isSheetInfoEnable())
+            mLlSheetInfo.setVisibility(View.GONE);
     }
 
     public abstract void initParams();
@@ -100,6 +107,28 @@
         return true;
     }
 
+    // Whether this class drives the sheet info header (mLlSheetInfo with its title and subtitle).
+    // Off by default, so subclasses that fill the header themselves keep full control of it.
+    protected boolean isSheetInfoEnable() {
+        return false;
+    }
+
+    // Title for the sheet info header, asked for whenever the goods or the expand state change
+    // while goods are on screen. A null or empty title hides the whole header.
+    protected CharSequence obtainSheetInfoTitle(List<OrderGoodsItems> goodsItems, boolean isExpand) {
+        return null;
+    }
+
+    // Subtitle for the sheet info header, asked for only when a title is present. A null or empty
+    // subtitle hides just the subtitle line.
+    protected CharSequence obtainSheetInfoSubtitle(List<OrderGoodsItems> goodsItems, boolean isExpand) {
+        return null;
+    }
+
+    // Called when the enabled sheet info header is tapped, with the goods currently held.
+    protected void onSheetInfoClick(List<OrderGoodsItems> goodsItems) {
+    }
+
     public abstract void getGoodsList(String sheetID);
 
     public abstract String obtainSheetID();
@@ -112,16 +141,28 @@
         mEmptyContent.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         mFooterView.setVisibility(View.GONE);
+        if (isSheetInfoEnable())
+            mLlSheetInfo.setVisibility(View.GONE);
     }
 
     private void showFillCartContent() {
         mFooterView.setVisibility(View.VISIBLE);
         mEmptyContent.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        // Runs after the empty view is hidden, so the header sees the list as shown.
+        refreshSheetInfo();
     }
 
     private void initEvent() {
         mListView.setOnItemClickListener(this);
+        if (isSheetInfoEnable()) {
+            mLlSheetInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSheetInfoClick(mOrderGoodsDatas);
+                }
+            });
+        }
         mListView.setOnDeleteListener(new SlideDeleteListView.OnDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
@@ -136,8 +177,8 @@
     public abstract void deleteOrderGoods(D data, OrderGoodsItems goodsItems);
 
     public void delete2Success(OrderGoodsItems goodsItems) {
-        // Removes the item by equality, then shows the footer and list while goods remain,
-        // otherwise the empty view.
+        // Removes the item by equality, then shows the footer and list while goods remain, which
+        // also refreshes an enabled sheet info header, otherwise the empty view without it.
         mOrderGoodsDatas.remove(goodsItems);
         mAdapter.notifyDataSetChanged();
         if (mOrderGoodsDatas.size() > 0) {
@@ -184,11 +225,13 @@
     }
 
     private void toggleSpec() {
-        // Flips the state, updates the footer label, each item's open flag and the spec listener,
-        // then stores the state so the next fragment starts the same way.
+        // Flips the state, updates the footer label, each item's open flag, the spec listener and
+        // an enabled sheet info header, then stores the state so the next fragment starts the
+        // same way.
         mIsExpand = !mIsExpand;
         mFooterText.setText(mIsExpand ? R.string.insert_specifications_line : R.string.expand_line);
         expandStatus(mIsExpand);
+        refreshSheetInfo();
         Remember.putBoolean("Sheet_Goods_Spec_Expand", mIsExpand);
     }
 
@@ -235,6 +278,35 @@
             }
             mFlashID = null;
         }
+    }
+
+    // Recomputes the sheet info header from the goods held and the expand state. Subclasses or
+    // their hosts can call it when other data behind the texts changes. Does nothing unless
+    // isSheetInfoEnable is true.
+    public void refreshSheetInfo() {
+        if (!isSheetInfoEnable())
+            return;
+        // An empty list can leave earlier goods in mOrderGoodsDatas, so the empty view decides
+        // too; the header never describes goods that are not on screen.
+        if (mOrderGoodsDatas == null || mOrderGoodsDatas.isEmpty()
+                || mEmptyContent.getVisibility() == View.VISIBLE) {
+            mLlSheetInfo.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence title = obtainSheetInfoTitle(mOrderGoodsDatas, mIsExpand);
+        if (TextUtils.isEmpty(title)) {
+            mLlSheetInfo.setVisibility(View.GONE);
+            return;
+        }
+        mTvSheetInfoTitle.setText(title);
+        CharSequence subtitle = obtainSheetInfoSubtitle(mOrderGoodsDatas, mIsExpand);
+        if (TextUtils.isEmpty(subtitle)) {
+            mTvSheetInfoSubtitle.setVisibility(View.GONE);
+        } else {
+            mTvSheetInfoSubtitle.setText(subtitle);
+            mTvSheetInfoSubtitle.setVisibility(View.VISIBLE);
+        }
+        mLlSheetInfo.setVisibility(View.VISIBLE);
     }
 
     public void setObserveOrderGoodsDataListener(ObserveOrderGoodsDataListener listener) {
